The feed test helpers can only swipe a page one way (right to left) and can only look up a page by a position the test already knows. A test that moves through the feed or the month chart has to guess the swipe direction, wait on its own and track the position itself. The time-out description also always reports page 0, even after the test has moved on. Tests need to step forward and back through either pager the way a finger would, get back the page that settled, and see the page actually on screen in failure messages.

Today the helpers drag a finger in three fixed ways. `swipeLeft` goes right to left across the middle of a view. `pullDown` goes from the top edge down the full height. `pushUpComments` is tied to the comment sheet. To reach pages, `feedPage` and `bangPage` take a position and scan the children of the pager's inner RecyclerView for a ViewHolder whose `mPosition` matches. Neither knows which page the pager is showing. Neither can move the pager. After a swipe, nothing waits until it has settled.

A test that wants "the next video" must do several things by hand. It picks a drag direction that matches the pager's orientation. It calls the drag. It writes its own `waitFor` on the pager's current item. Then it asks `feedPage` for the right number. Going back is worse: there is no left-to-right drag at all, and no upward one outside the comment sheet. `describe` makes this worse on failure. It hard-codes `feedPage(feed, 0)` and the text "page 0". A test that times out on the third video gets a message about the first, or "not laid out" once page 0 has been recycled.

The pagers behind `feed.viewpager2` and `month.viewpager2` are probably ViewPager2. Both helpers cast `getChildAt(0)` to a RecyclerView, which is ViewPager2's layout. So the pager can say which page is current (`getCurrentItem`), which way it scrolls (`getOrientation`), and whether it is still moving (`getScrollState`). I build on those and don't track positions in the helper. The pager is the only source of truth, and a tap or the app itself may also turn pages.

The central piece is one private `turnPage(ViewPager2, step, what, state)`, shared by the feed and the chart. It reads the current item and works out the target. If the target is outside the adapter's range, it fails at once. Otherwise it drags the way a finger would for the orientation. For a vertical pager that is a new `swipeUp` going forward and the existing `pullDown` going back. For a horizontal one it is `swipeLeft` forward and a new `swipeRight` back. It then waits until the current item equals the target and the scroll state is `SCROLL_STATE_IDLE`. Waiting for idle as well as the index matters. ViewPager2 updates its current item as the fling starts, so a test that asserted on the page straight away could still see the settle animation running.

I could have written a `turnPage` for each pager and copied the orientation logic, the same way `feedPage` and `bangPage` already copy their loop. That duplication exists only because the two ViewHolder types each carry their own `mPosition`, with no common supertype the loop could use. Turning a page needs nothing from the holders, only the pager, so it can be shared cleanly. The parts that differ are the name used in messages and what to print on time-out, and those are parameters.

I also considered letting tests keep calling `swipeLeft(pager)` and add only a wait. That leaves the direction choice to every caller, and a vertical feed would just never move and time out after 20 s. The orientation check puts that knowledge in one place.

On top of `turnPage` sit the public helpers. `nextFeedPage` and `previousFeedPage` turn the feed and then wait until `feedPage` finds the target laid out. ViewPager2 can report the new index before the RecyclerView has bound the holder, so returning straight after the settle could hand back null. `nextBangPage` and `previousBangPage` do the same for the month chart through `bangPage`. `currentFeedPage` and `currentBangPage` simply ask `feedPage`/`bangPage` for `getCurrentItem()`. They keep the same null rules as the position lookups: a null fragment or pager gives null.

The range check deserves exact values. Take a feed whose adapter holds 3 items, showing item 0. `nextFeedPage` computes `to = 1`, which passes `to < 0 || to >= count`. It swipes and returns the holder at position 1 once that is current, idle and laid out. On item 2 of the same feed, `to = 3` fails `to >= 3`. The helper throws "no feed page 3 to turn to from 2 of 3" right away, not a 20-second time-out. At item 0, `previousFeedPage` gives `to = -1` and fails the same way. An adapter that is null counts as 0 items, so any turn fails with a clear message and not a NullPointerException.

`describe` changes so it reports the page on screen. It reads `feed.viewpager2.getCurrentItem()`, falling back to 0 when the pager is null, looks that page up, and prints its number. For a feed that has not moved, the output is the same as today: position 0, "page 0 " and the same texts and state. Existing timeout messages therefore read the same. After one swipe to item 1, the old code printed "page 0" followed by whatever page 0 still showed, or "not laid out". The new code prints "page 1" with the texts and player state of the video actually on screen. The javadoc stops saying "first page" to match. `turnFeed` passes `describe(feed)` as its state supplier, so a stuck feed turn explains itself.

For the chart there is no equivalent describer. Its state string names the chart's current item, which is the piece of information most useful when a turn stalls. That keeps the change from growing a second `describe`.

The new drags reuse the private `drag` with the same shapes as the existing ones. `swipeRight` mirrors `swipeLeft`: 10% to 90% of the width at half height, 8 steps. `swipeUp` mirrors `pushUpComments`: 90% to 10% of the height at half width, 10 steps. Using `pullDown` as "back" on a vertical pager is deliberate, since it is a full-height downward drag. One caveat stays: on the feed's first page a downward drag may be taken by a refresh layout around the pager. The range check stops `previousFeedPage` from ever issuing that drag at item 0, so that case cannot arise through these helpers.

Other edge cases are layout direction and taps. In a right-to-left layout a horizontal ViewPager2 treats a left swipe as "back". The helpers would then wait for the wrong index and time out with the state message. The app's pagers are probably left-to-right, so I leave that alone rather than guessing. Taps are not involved, so the `pastFastClickGuard` delay does not apply to turning pages.

Nothing existing changes shape. `swipeLeft`, `pullDown`, `feedPage`, `bangPage` and the rest keep their signatures and behaviour. The only visible difference for current callers is the page number in `describe` after a test has moved. The single new import is `androidx.viewpager2.widget.ViewPager2`.

A test using these should pin down the following. From the first video, `nextFeedPage` returns a holder whose `mPosition` is 1 and which `currentFeedPage` also returns. `previousFeedPage` then brings back position 0. `previousFeedPage` at position 0 throws an AssertionError naming the bounds. For the month chart, `nextBangPage` from the first entry settles on position 1.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.appmana.MainTabActivity;
 import com.app.appmana.utils.tool.SPUtils;
@@ -27,7 +28,8 @@
 /**
  * Test helpers for the home feed: the app started as the launcher does (terms already agreed),
  * waiting for the stand-in's answers (they come back on other threads and are posted to the main
- * looper), and finding the feed's fragments, pages and sheets.
+ * looper), finding the feed's fragments, pages and sheets, and turning the feed's and the month
+ * chart's pages as a user's finger does.
  */
 final class FeedScreen {
 
@@ -74,13 +76,14 @@
         }
     }
 
-    /** The feed's first page as the user sees it: for time-out messages. */
+    /** The feed's current page as the user sees it: for time-out messages. */
     static String describe(HomePlayerFragment feed) {
         if (feed == null) {
             return "no feed";
         }
-        ItemViewPagerAdapter.ViewHolder page = feedPage(feed, 0);
-        return "items " + (feed.dataLists == null ? null : feed.dataLists.size()) + ", page 0 "
+        int position = feed.viewpager2 == null ? 0 : feed.viewpager2.getCurrentItem();
+        ItemViewPagerAdapter.ViewHolder page = feedPage(feed, position);
+        return "items " + (feed.dataLists == null ? null : feed.dataLists.size()) + ", page " + position + " "
                 + (page == null ? "not laid out" : texts(page.itemView) + " playing " + page.video_view.getCurrentState());
     }
 
@@ -103,9 +106,19 @@
         drag(view, view.getWidth() * 0.9f, view.getHeight() / 2f, view.getWidth() * 0.1f, view.getHeight() / 2f, 8);
     }
 
+    /** Drags a finger across the middle of the view, left to right, as a user swipes back a page. */
+    static void swipeRight(View view) {
+        drag(view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.9f, view.getHeight() / 2f, 8);
+    }
+
     /** Drags a finger from the top of the view down its height, as a user pulls to refresh. */
     static void pullDown(View view) {
         drag(view, view.getWidth() / 2f, 0, view.getWidth() / 2f, view.getHeight(), 10);
+    }
+
+    /** Drags a finger up the middle of the view, bottom to top, as a user swipes to the next video. */
+    static void swipeUp(View view) {
+        drag(view, view.getWidth() / 2f, view.getHeight() * 0.9f, view.getWidth() / 2f, view.getHeight() * 0.1f, 10);
     }
 
     /** Scrolls the comment sheet's list to its end, then pushes it up, as a user loads the next page. */
@@ -127,6 +140,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the pager one page on (step 1) or back (step -1) the way a finger would for its
+     * orientation, then waits until it has settled there; returns the page it settled on.
+     */
+    private static int turnPage(ViewPager2 pager, int step, String what, java.util.function.Supplier<String> state) {
+        int from = pager.getCurrentItem();
+        int to = from + step;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (to < 0 || to >= count) {
+            throw new AssertionError("no " + what + " page " + to + " to turn to from " + from + " of " + count);
+        }
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (step > 0) {
+                swipeUp(pager);
+            } else {
+                pullDown(pager);
+            }
+        } else {
+            if (step > 0) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+        }
+        waitFor(what + " page " + to,
+                () -> pager.getCurrentItem() == to && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, state);
+        return to;
+    }
+
     /** The first fragment of the type anywhere under the activity. */
     static <T extends Fragment> T fragment(MainTabActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
@@ -162,6 +204,30 @@
         return null;
     }
 
+    /** The laid-out page the feed is showing, or null. */
+    static ItemViewPagerAdapter.ViewHolder currentFeedPage(HomePlayerFragment feed) {
+        if (feed == null || feed.viewpager2 == null) {
+            return null;
+        }
+        return feedPage(feed, feed.viewpager2.getCurrentItem());
+    }
+
+    /** Swipes the feed on to its next page as a user does; returns that page once laid out. */
+    static ItemViewPagerAdapter.ViewHolder nextFeedPage(HomePlayerFragment feed) {
+        return turnFeed(feed, 1);
+    }
+
+    /** Swipes the feed back to its previous page as a user does; returns that page once laid out. */
+    static ItemViewPagerAdapter.ViewHolder previousFeedPage(HomePlayerFragment feed) {
+        return turnFeed(feed, -1);
+    }
+
+    private static ItemViewPagerAdapter.ViewHolder turnFeed(HomePlayerFragment feed, int step) {
+        int to = turnPage(feed.viewpager2, step, "feed", () -> describe(feed));
+        waitFor("feed page " + to + " laid out", () -> feedPage(feed, to) != null, () -> describe(feed));
+        return feedPage(feed, to);
+    }
+
     /** The laid-out page of the month chart at position, or null. */
     static BangOrderChildPagerAdapter.ViewHolder bangPage(BangOrderMonthFragment month, int position) {
         if (month == null || month.viewpager2 == null) {
@@ -177,6 +243,31 @@
         return null;
     }
 
+    /** The laid-out page the month chart is showing, or null. */
+    static BangOrderChildPagerAdapter.ViewHolder currentBangPage(BangOrderMonthFragment month) {
+        if (month == null || month.viewpager2 == null) {
+            return null;
+        }
+        return bangPage(month, month.viewpager2.getCurrentItem());
+    }
+
+    /** Swipes the month chart on to its next page as a user does; returns that page once laid out. */
+    static BangOrderChildPagerAdapter.ViewHolder nextBangPage(BangOrderMonthFragment month) {
+        return turnBang(month, 1);
+    }
+
+    /** Swipes the month chart back to its previous page as a user does; returns that page once laid out. */
+    static BangOrderChildPagerAdapter.ViewHolder previousBangPage(BangOrderMonthFragment month) {
+        return turnBang(month, -1);
+    }
+
+    private static BangOrderChildPagerAdapter.ViewHolder turnBang(BangOrderMonthFragment month, int step) {
+        java.util.function.Supplier<String> state = () -> "chart on page " + month.viewpager2.getCurrentItem();
+        int to = turnPage(month.viewpager2, step, "chart", state);
+        waitFor("chart page " + to + " laid out", () -> bangPage(month, to) != null, state);
+        return bangPage(month, to);
+    }
+
     /** The shown dialog that holds a view with this id, or null. */
     static Dialog shownDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
